When someone follows or unfollows a channel from the channel info list, the follow state changes but the follower count next to it stays at the old number until the count is loaded again. The streamer header then contradicts what the user just did. The count should move along with a confirmed follow or unfollow, by exactly one, and should never drop below zero.

When the follow action succeeds, `toggleFollow` receives a `FollowChannelResponse`, copies its `following` flag into `streamerData.following` and calls `rebuildItems`. Nothing in that branch touches the follower count, so the rebuilt list carries the new follow state together with the old number. The count is probably filled by a separate request when the screen loads its data, and the follow reply does not trigger that request. With 120 followers and `following` false, a reply whose flag is true gives a followed channel that still shows 120.

I want the count to follow the confirmed state, so I put both updates in one private function, `applyFollowState`. It compares the confirmed flag with `streamerData.following`. If they differ, it adds or subtracts one and stores the new flag, and in every case it rebuilds the list. In the example above the user now sees 121, and a later unfollow brings the number back to 120. The comparison has to come before the flag is stored, otherwise the two values would always be equal and the count would never move.

Requesting the count again after each reply would also work, but it costs a second round trip, and the number would lag behind the button. The server might also still return the old count right after the action. Changing the number as soon as the user taps would feel faster, but it needs a rollback for the `ErrorResponse` branch and for failed requests. The `follow` argument is not part of what `postChannelAction` is given here, so the flag in the reply is the safer source. I therefore adjust only after the server confirms.

A reply that repeats the known state must not count twice: with 121 followers and `following` already true, another true reply leaves 121. If the stored count is 0 and an unfollow is confirmed, the result is held at 0 instead of becoming -1. One limit remains: the adjustment is relative, so it is only as good as the count and follow state already held. If the user taps before those have loaded, the number can be off until a fresh count overwrites it. I accept that, because the present code shows an outdated number in the ordinary case as well. The `ErrorResponse` branch keeps showing its message and changes neither value.

`ChannelInfoFragment` calls `toggleFollow(follow)`, and that signature stays as it is, so the caller needs no change. The comment above `toggleFollow` should mention the count, since the reply now affects more than the flag. A test should pin down the step from 120 to 121 on a confirmed follow, the step back on a confirmed unfollow, the unchanged count when the reply matches the known state, the floor at 0, and an error reply that leaves both count and flag alone.

@@ -343,9 +343,23 @@
 
     }
 
+    // Takes over a follow state confirmed by the server and moves the follower count with it, so
+    // that the header does not show a new state next to an old number. The count changes only when
+    // the state really differs from the known one; a reply that repeats it must not count twice.
+    private fun applyFollowState(following: Boolean) {
+        if (following != streamerData.following) {
+            val change = if (following) 1 else -1
+            // The known count may be outdated, so an unfollow never takes it below zero.
+            streamerData.followers = (streamerData.followers + change).coerceAtLeast(0)
+            streamerData.following = following
+        }
+
+        rebuildItems()
+    }
+
     // Posts a follow action for the stored user; FollowResponseParser turns the reply into either
-    // a FollowChannelResponse, whose following flag updates the list, or an ErrorResponse, whose
-    // message is shown.
+    // a FollowChannelResponse, whose following flag updates the follow state and the follower
+    // count in the list, or an ErrorResponse, whose message is shown and which changes neither.
     fun toggleFollow(follow: Boolean) {
         userPreferences.getUserId()?.let { userId: String ->
             disposables.add(apiManager.channelClient.postChannelAction(channel.userId, ChannelParser.sendFollow(userId))
@@ -354,8 +368,9 @@
                     .observeOn(mainThread())
                     .subscribe(Consumer {
                         if (it is FollowChannelResponse) {
-                            streamerData.following = it.following
-                            rebuildItems()
+                            // The reply decides, not the requested value: only a confirmed change
+                            // may move the count.
+                            applyFollowState(it.following)
                         } else if (it is ErrorResponse) {
                             // A missing message is shown as an empty string.
                             view.showError(it.errorMessage ?: "")
